Sending a consignation form loses work when the server does not open a response. The entered answers are stored nowhere, a new local record is left blank, and the task still reports success. An offline device should not be asked to reach the server at all.

When a form cannot be sent for these reasons, it should be kept the way an explicit local save keeps it, so it can be sent later. The run should still finish successfully, but the calling screen must be able to tell that the form still has to be sent. New records should never stay blank. Successful sends and explicit local saves should end as they do today.

The send path of callApiMethod hangs everything on the list returned by the opening call. If that list is null or empty, the whole block that stores answers, uploads them and updates the record is skipped, and there is no other branch. The task then reaches its common ending and finishes normally. So a form the server never accepted looks the same to the caller as one it did accept, and what the user typed is in no local table.

A new record makes it worse. The code inserts an empty Consignation to get a row id, then fills in title, creator, ouvrage id and form slots in memory. The comment there says plainly that these fields reach storage only at a later insert. When the opening call returns nothing, that later insert never comes, and a blank row stays behind. It is probably also what a second attempt loads, since the fields are only set on creation.

Take a new form with status 0 and hasForm1 set, where the first insert returns 17 and the server returns an empty list. Today row 17 exists with none of its descriptive fields, no answers are written under 17, and the run ends as a success. With the new behaviour row 17 carries the title, the creator, formId1 and responseId1 equal to 17, the answers sit under key 17, responseStatus is 0, and the caller can see that the form is still waiting to be sent.

The local save branch already knows how to keep a form: it picks a key, replaces the answers, stamps responseDateCreation1, sets the status for 0 and 2, and inserts the record. That is exactly the state I want after a failed opening, so I move it into saveDraft and use it for both cases. A form kept because it could not be sent is then indistinguishable in storage from one the user chose to save, which means nothing that reads drafts needs to learn a new shape.

The loop that replaces answers exists twice, once keyed by the server's response id and once by the local key. Otherwise the two copies are the same, including the extra arguments for children of "SE" questions. Since a third use would come with the fallback, I give the loop one home in storeAnswers, with the key as its parameter. The order within it stays: remove first, then insert each answer.

Opening the response becomes openServerResponse, which returns the server's id or null. Null covers three situations: the device is offline, the status is nonzero while hasForm2 is false, or the server returns no record. I prefer one nullable id over inspecting a list in callApiMethod, because the question the caller has is simply whether there is somewhere to send the answers. The rest of the send path can keep using responseId as a plain Long after the null check.

The offline check sits before either service call. Without it the outcome depends on how the service wrapper treats a missing connection, which may be an empty result or an exception. Checking first makes the common case predictable and costs nothing when the device is online. It does mean that an offline run which may end in an error today now ends normally with a draft, and that is precisely why the caller needs a separate signal.

For that signal I expose isSendPending, readable from outside and settable only by the task. I reset it at the start of callApiMethod and raise it only after saveDraft has returned, so it never claims that a draft exists when storing it failed. An explicit local save leaves it false, because nobody asked for that form to be sent.

I consider two cheaper signals and reject both. Returning false would change what the listener receives, and I have no reason to think it treats false as a kept draft. Flipping isSave would be worse: the fragment that runs this task checks isSave() on it, so a configuration flag changing by itself could send that code down another branch. A new property leaves both as they are, and the screen can adopt it when its message for an unsent form is decided.

Another design is to write the draft before every send and only then contact the server. That would also cover exceptions, but every successful send would leave a second set of answers under the local key, and it would reset responseDateCreation1 on forms that went through fine. Cleaning that up again is more risk than the problem deserves. Keeping the draft only when no response is opened leaves the successful path with the same stored answers as before.

Exceptions from the service therefore still propagate, and no draft is written for them. I do close one part of that gap: a new record gets a second insert right after its fields are set, so even an aborted send leaves a row that says what it belongs to. That insert passes the same object with generateId already assigned, just as the existing later insert in the local save branch does, so I rely on no new repository behaviour.

For a deconsignation, consider status 2, hasForm2 true and response id "240" on an offline device. Under the present code the save call is attempted, and if it yields nothing the answers are dropped. Now no call is made, the answers are stored under 240, and responseStatus stays or becomes 2. If the device is online and the server returns id 905, the answers are stored under 905 and the upload continues from there, both before and after.

Some sharp edges come along with the shared draft code. With a nonzero status the key is the response id converted to a number, so a non-numeric one throws NumberFormatException; this can now also happen when hasForm2 is false, where the run used to end quietly. Likewise, a missing local record makes saveDraft throw after the answers are stored. Both are how an explicit local save already behaves, and I find a loud failure better than a silent loss.

Tests should pin down the null list, the empty list and the offline device for status 0 and status 2, checking the key of the stored answers, responseStatus and isSendPending. Offline, neither opening call may happen. A successful send must leave isSendPending false and store answers under the server's id, and an explicit local save must leave it false too. One more case should let the opening call throw on a new record and check that the stored row has its title and form id.

@@ -5,7 +5,9 @@
  * with status 2. Any other status creates or loads the local record, then takes one of two paths.
  * With `isSave` set, answers are only stored locally. Otherwise the response is opened on the
  * server, answers are stored and uploaded under the server id, the response is closed and the
- * returned record is stored. `setViewModel` must be called first, and the non-status-1 path also
+ * returned record is stored. If the device is offline or no response is opened, the form is kept
+ * locally as with `isSave`, and `isSendPending` is set. `setViewModel` must be called first, and
+ * the non-status-1 path also
  * needs `form1`, plus `setmOvourage` when a new record or a server save is involved.
  */
 package com.brirelor.controls.ws.crm
@@ -33,7 +35,8 @@
 
 /**
  * Callers configure the run through `form1`, the `hasForm1`/`hasForm2`/`isSave` flags and the
- * setters before `callApiMethod` executes.
+ * setters before `callApiMethod` executes. Afterwards `isSendPending` tells whether a form that was
+ * meant to be sent is still waiting.
  */
 class SubmitConsignationFormTask constructor(context: Context, listener: ApiListener<Boolean?>?, userId: String, form: Form) : SaveFormBaseTask<Boolean?>(context, listener, userId) {
     /**
@@ -51,12 +54,18 @@
      * When true, answers are written only to local tables and no equipment-service call is made.
      */
     var isSave = false
+    /**
+     * True after a run that should have sent the form but kept it as a local draft, because the
+     * device was offline or no response was opened. An explicit `isSave` run leaves it false.
+     */
+    var isSendPending = false
+        private set
     var mOvourage: Ovourage? = null
     private var mViewModel: CRMMainViewModel? = null
     internal var form: Form = form
     /**
      * With an empty list no answers are stored or uploaded, but the server save and end calls
-     * still run.
+     * still run, unless the form ends up as a local draft.
      */
     var formQuestions: List<FormQuestion> = ArrayList()
     private val mApiEquipment: EquipmentReportApi
@@ -110,7 +119,70 @@
         FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).addResponse(responseItems, ovID)
     }
 
+    /**
+     * Replaces the locally stored answers of `formQuestions` under `responseId`, which is either
+     * the key of a local draft or the server's response id.
+     */
+    private fun storeAnswers(responseId: Long) {
+        val adapter = FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance)
+        for (question in formQuestions) {
+            if (question.getType() == "SE") {
+                for (questionChild in question.getChildQuestions()) {
+                    adapter.remove(questionChild.getId(), responseId, question.getId(), questionChild.getSectionId())
+                    for (answer in questionChild.getAnswers()) {
+                        adapter.addResponse(answer, questionChild.getId(), responseId, question.getId(), questionChild.getSectionId())
+                    }
+                }
+            } else {
+                adapter.remove(question.getId(), responseId)
+                for (answer in question.getAnswers()) {
+                    adapter.addResponse(answer, question.getId(), responseId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the response on the server and returns its id. Returns null when the device is offline,
+     * when the status is nonzero but `hasForm2` is false, or when the server returns no record.
+     */
+    private fun openServerResponse(): Long? {
+        if (!Utils.isNetworkConnected(mContext)) {
+            return null
+        }
+        val results: List<EquipmentTextResponse>? = if (form.getStatus() == 0) {
+            mApiEquipment.crmOuvrageConsignationSave(userId, mOvourage!!.id.toLong(), form.getId())
+        } else if (hasForm2) {
+            mApiEquipment.crmOuvrageDeConsignationSave(userId, form.getResponseId().toLong())
+        } else {
+            null
+        }
+        if (results == null || results.isEmpty()) {
+            return null
+        }
+        return results[0].responseid.toLong()
+    }
+
+    /**
+     * Keeps the form as a local draft, answers first and then the record. Status 0 keys answers by
+     * the local saved id, other statuses by the response id. A non-numeric response id throws
+     * `NumberFormatException`.
+     */
+    private fun saveDraft(consignation: Consignation?) {
+        val savedId: Long = if (form.getStatus() == 0) form.getSavedId() else form.getResponseId().toLong()
+        storeAnswers(savedId)
+        // The first creation time is reset to the current epoch milliseconds on every draft save.
+        consignation!!.responseDateCreation1 = Date().getTime() //today
+        // Statuses other than 0 and 2 leave `responseStatus` unchanged.
+        when (form.getStatus()) {
+            0 -> consignation.responseStatus = 0
+            2 -> consignation.responseStatus = 2
+        }
+        mViewModel!!.mConsignationRepository.insert(consignation)
+    }
+
     override fun callApiMethod(): Boolean? {
+        isSendPending = false
         if (form.getStatus() == 1) {
             // The saved id is truncated to `Int`. A missing record is not caught until the `!!`
             // below throws.
@@ -135,7 +207,7 @@
             if (form1.getSavedId() <= 0) {
                 consignation = Consignation()
                 // The empty record is inserted first to obtain its row id. The fields set
-                // afterwards reach storage only at a later insert. For example, a return of 17
+                // afterwards reach storage with the second insert below. For example, a return of 17
                 // gives `generateId` 17, saved id 17 and response id "17".
                 val retour: Long = mViewModel!!.mConsignationRepository.insert(consignation)
                 val generateId: Int = retour.toInt()
@@ -154,42 +226,18 @@
                     consignation.formId2 = form.getId().toInt()
                     consignation.responseId2 = generateId
                 }
+                // Stored again now that it is filled in, so that a send that throws leaves no
+                // blank record behind.
+                mViewModel!!.mConsignationRepository.insert(consignation)
             } else {
                 consignation = mViewModel!!.mConsignationRepository.getConsignation(form1.getSavedId().toInt())
             }
             if (!isSave) {
-                // If the status is nonzero but `hasForm2` is false, no save call is made.
-                // `results` stays empty, so the whole upload block and the record update are
-                // skipped.
-                var results: List<EquipmentTextResponse>? = ArrayList()
-                if (form.getStatus() != 0) {
-                    if (hasForm2) {
-                        results = mApiEquipment.crmOuvrageDeConsignationSave(userId, form.getResponseId().toLong())
-                    }
-                } else {
-                    results = mApiEquipment.crmOuvrageConsignationSave(userId, mOvourage!!.id.toLong(), form.getId())
-                }
-                if (results != null && !results.isEmpty()) {
+                val responseId: Long? = openServerResponse()
+                if (responseId != null) {
                     // From here on, answers are keyed by the server's response id rather than the
                     // local row id.
-                    val responseId: Long = results[0].responseid.toLong()
-
-                    // save answers locally under the server response id
-                    for (question in formQuestions) {
-                        if (question.getType() == "SE") {
-                            for (questionChild in question.getChildQuestions()) {
-                                FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(questionChild.getId(), responseId, question.getId(), questionChild.getSectionId())
-                                for (answer in questionChild.getAnswers()) {
-                                    FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).addResponse(answer, questionChild.getId(), responseId, question.getId(), questionChild.getSectionId())
-                                }
-                            }
-                        } else {
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(question.getId(), responseId)
-                            for (answer in question.getAnswers()) {
-                                FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).addResponse(answer, question.getId(), responseId)
-                            }
-                        }
-                    }
+                    storeAnswers(responseId)
 
                     // upload questions, then the date question if any
                     var hasDate = false
@@ -247,36 +295,14 @@
                         }
                         mViewModel!!.mConsignationRepository.insert(consignation!!)
                     }
+                } else {
+                    // There is no server response to write under, so the form is kept as a draft.
+                    // The flag is raised last, once the draft is really stored.
+                    saveDraft(consignation)
+                    isSendPending = true
                 }
             } else {
-                // Status 0 keys answers by the local saved id, other statuses by the response id.
-                // A non-numeric response id throws `NumberFormatException`.
-                val savedId: Long = if ((form.getStatus() == 0)) form.getSavedId() else form.getResponseId().toLong()
-                for (question in formQuestions) {
-                    if (question.getType() == "SE") {
-                        for (questionChild in question.getChildQuestions()) {
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(questionChild.getId(), savedId, question.getId(), questionChild.getSectionId())
-                            for (answer in questionChild.getAnswers()) {
-                                FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).addResponse(answer, questionChild.getId(), savedId, question.getId(), questionChild.getSectionId())
-                            }
-                        }
-                    } else {
-                        FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(question.getId(), savedId)
-                        for (answer in question.getAnswers()) {
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).addResponse(answer, question.getId(), savedId)
-                        }
-                    }
-                }
-                // The first creation time is reset to the current epoch milliseconds on every
-                // local save.
-                consignation!!.responseDateCreation1 = Date().getTime() //today
-                // Statuses other than 0 and 2 leave `responseStatus` unchanged.
-                if ((form.getStatus() == 0)) {
-                    consignation.responseStatus = 0
-                } else if ((form.getStatus() == 2)) {
-                    consignation.responseStatus = 2
-                }
-                mViewModel!!.mConsignationRepository.insert(consignation)
+                saveDraft(consignation)
             }
         }
         // The value 5 is posted from every path that finishes without throwing. `postValue` allows
